If a screen is recreated while the video session is still connecting and calls connect again with the same session id, the half-made connection is torn down and a new one is started. That delays or breaks the call for no reason. The pending attempt should be kept and finish normally. A connect that fails must still allow a clean retry with the same id.

Today connect reuses a session in only one case: when mConnected is true and the session id matches. In every other case it calls finishSession, which disconnects the current session, and then opens a new one. mConnected is set only in onConnected, so a session that is still connecting counts as not connected. A screen that is recreated in that window, for example after a rotation, calls connect again with the same id. StartActivity calls connect directly from the instance it gets, so this is a realistic path. The live attempt is then thrown away and a second one begins.

Take sessionId "abc". First call: mSession is null, so a new session starts connecting. Second call with "abc" before onConnected arrives: at present mConnected is false, so finishSession disconnects the first session and a second one starts. With the change, mSession is non-null, not connected, and carries the same id, so connect simply returns. Nothing is lost by returning. getInstance has already swapped mCallback to the new screen, so when onConnected fires it reaches that screen, which then publishes as usual. A call with a different id, say "xyz", still tears down and reconnects exactly as before.

Returning early creates a trap. If the pending attempt fails, onError(Session) reports the error but mSession stays set and mConnected stays false. Every later retry with the same id would then return and wait forever. The fix is to treat an error that arrives before the session is connected as a failed connect: drop the session with finishSession, then notify the screen. The order matters. A screen that retries from inside onTokBoxError then sees mSession as null and starts a fresh attempt. I also check that the erroring session is the current mSession. That way a late error from an older session cannot wipe out a newer one. Errors after onConnected leave the session alone, as they do today. finishSession also clears mCapturer, but before a connection nothing has been published on this session, so no working capturer is lost.

I considered a separate "connecting" flag that is set in connect and cleared in onConnected, onError and finishSession. The state already exists, though: a non-null mSession with mConnected false means connecting. Deriving it keeps the change to connect and onError and avoids one more field that has to be kept in step. The doc comment on connect currently promises only that a connected session is kept, so it needs to mention the connecting case too.

A test should pin down four things. Two connect calls with the same id before onConnected create only one session, and a single onConnected reaches the callback from the latest getInstance. A connect with a different id while connecting still replaces the session. An onError before onConnected lets the next same-id connect start a new session. An onError after onConnected leaves the session and mConnected intact.

@@ -54,12 +54,18 @@
         return mInstance;
     }
 
-    /** A session already connected under this id is kept. */
+    /** A session already connected or still connecting under this id is kept. */
     public void connect(Context context, String sessionId, String token) {
         // A screen recreated during a call reuses the live session: it is told at once that it is
         // connected, so it goes on to publish without a second connect.
         if (mConnected && mSession.getSessionId().equals(sessionId)) {
             mCallback.onTokBoxConnected();
+            return;
+        }
+        // A screen recreated while the same session is still connecting waits for that attempt:
+        // onConnected reports to whichever screen asked for the instance last, so starting over
+        // would only throw away a connection that is already under way.
+        if (mSession != null && !mConnected && mSession.getSessionId().equals(sessionId)) {
             return;
         }
         // Tears down any previous session first, so only one session ever holds this object as its
@@ -134,6 +140,12 @@
 
     @Override
     public void onError(Session session, Exception error) {
+        // An error before onConnected means the connect attempt failed. The session is dropped
+        // before the screen hears of it, so a retry under the same id starts a new attempt instead
+        // of waiting on a dead one.
+        if (!mConnected && session == mSession) {
+            finishSession();
+        }
         mCallback.onTokBoxError(error);
     }
 
